In the country picker, searching by pinyin only works when the syllables are typed as one run. A query with a space or an apostrophe between syllables, such as "zhong guo" or "zhong'guo", does not find 中国, though "zhongguo" does. Pinyin is commonly written this way, so such queries should find the same entry. Queries without separators must keep giving the results they give now.

filterCountries lowercases the trimmed query and looks for it as a substring of the name, the value and the name's pinyin. The pinyin comes from Pinyin.toPinyin(name, ""), so its syllables are glued together with nothing between them. The query gets no matching treatment: trim only touches its ends, and a space or apostrophe in the middle survives. Someone who separates syllables is therefore comparing a spaced string with an unspaced one, and the pinyin branch cannot succeed for a name written purely in Chinese characters. This probably also happens while a Chinese keyboard is still composing, since many of them put separators into the pending text.

Take the name 中国, whose lowercased pinyin is "zhongguo". With "zhong guo" the present condition asks whether "zhongguo" contains "zhong guo", which is false, and the name does not contain it either, so unless the value happens to match, the entry drops out. With the new condition the joined form of the query is "zhongguo", the pinyin contains it, and the entry stays. A half-typed "zhong'g" joins to "zhongg" and matches as well, so the row does not vanish between keystrokes.

I considered building the pinyin with a space as separator and normalising the query to the same shape. That would respect syllable boundaries, but it would miss a query that is only partly separated, such as "zhongguo xianggang" for 中国香港, and the glued form would still be needed for unseparated input. Stripping separators from the query handles both. I also don't strip the pinyin itself: a Latin name keeps its spaces there, and removing them would let a plain query like "ds" match "United States" across the word gap, changing results for queries that have no separator at all.

The joined query is an extra alternative, not a replacement. The comparison of the pinyin with the query as typed has to stay, because a name that itself contains a space can match that way today. When the query holds no separator, the joined form equals the typed one and the result is identical. The case to watch is a query made only of apostrophes: it joins to an empty string, and every string contains the empty string, so without a guard the whole list would appear. The joined comparison therefore runs only when something is left. Matching gets slightly looser for Latin names too, in that "in dia" now finds "India", which seems harmless in a search box. The pinyin is now computed for every item rather than only when name and value fail, a small cost for a list of this kind.

A test should pin that "zhong guo", "zhong'guo" and "zhongguo" all keep 中国, that a lone apostrophe does not bring back every row, and that "ds" still leaves out "United States". The dialog also serves a payment method listener, so its entries are probably not always countries; nothing in the new comparison depends on that.

@@ -81,7 +81,22 @@
         mBinding.etSearch.addTextChangedListener(new CountrySearchWatcher(CountrySelectDialog.this));
     }
 
-    // Matches the query against the name, the code and the name's pinyin
+    // Drops the whitespace and apostrophes that may separate pinyin syllables in a query, so that
+    // "zhong guo" and "zhong'guo" both become "zhongguo".
+    private static String joinSyllables(String query) {
+        StringBuilder joined = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean separator = Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+            if (!separator) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Matches the query against the name, the code and the name's pinyin; for the pinyin, the query
+    // may separate its syllables
     public static void filterCountries(CountrySelectDialog dialog, String query) {
         // Without a country list there is nothing to filter, and the adapter keeps whatever it
         // holds.
@@ -93,16 +108,20 @@
             return;
         }
         String lower = trimmed.toLowerCase();
+        String joined = joinSyllables(lower);
         List<SelectCountryBean> filtered = new ArrayList<>();
         for (SelectCountryBean item : dialog.mCountryList) {
             String name = item.getName() == null ? "" : item.getName();
             String code = item.getValue() == null ? "" : item.getValue();
+            String pinyin = Pinyin.toPinyin(name, "").toLowerCase();
             // This is a case-insensitive substring match on the name, the value and the name's
-            // pinyin joined without a separator; for example, "zhong" matches a name whose pinyin
-            // is ZHONGGUO.
+            // pinyin joined without a separator; for example, "zhong" and "zhong guo" match a name
+            // whose pinyin is ZHONGGUO. A query of separators alone joins to an empty string, which
+            // every pinyin contains, so that case is left out.
             if (name.toLowerCase().contains(lower)
                     || code.toLowerCase().contains(lower)
-                    || Pinyin.toPinyin(name, "").toLowerCase().contains(lower)) {
+                    || pinyin.contains(lower)
+                    || (!joined.isEmpty() && pinyin.contains(joined))) {
                 filtered.add(item);
             }
         }
